A crime report keeps its date twice: as the server string (crime_date, create_date) and as a Date (dateOfCrime, createdDate). Only the Date form can be searched by date range, yet changing the string never updates it. If a caller sets or changes the crime date string and forgets the Date, or sets them in the wrong order, the saved row keeps a stale or empty date. It then lands in the wrong date range or in none. Setting either date string should keep its Date counterpart in step. A string that cannot be read as a date should leave the Date empty, not stale.

The model stores each date twice. `crimeDate` and `createDate` are the raw strings that Gson fills from the "crime_date" and "create_date" keys. `dateOfCrime` and `createdDate` are `Date` fields with no JSON key. The header comment says the code building the object must fill them in. The comment on `dateOfCrime` adds that the date-range query filters on that field by its literal name. So the Date fields decide whether a crime shows up in a range, and the strings only matter for display.

The setters do not tie the two forms together. `setCrimeDate` assigns the string and does nothing else. `setCreateDate` does the same. Nothing stops a caller from updating `crimeDate` on an existing object and saving it with the old `dateOfCrime`. The row then shows one date in the snippet and is filtered by another. If `setDateOfCrime` is never called, `dateOfCrime` stays null and the crime drops out of every range query, even though its string date is fine. The fragment that builds crimes today happens to call `setDateOfCrime` right after `setCrimeDate`, parsing the string it just set. That works only because every building site repeats the step, and nothing in the model enforces it.

The fix that follows from the model's own job is to make the string setters the place where the Date form gets derived. Whenever `setCrimeDate` runs, `dateOfCrime` is recomputed from the new string. Whenever `setCreateDate` runs, `createdDate` is recomputed the same way. The explicit Date setters stay, so a caller that parses with its own rules can still overwrite the derived value afterwards.

Another approach would be to derive the Date lazily in `getDateOfCrime` when the field is null. That does not help the part that matters. Realm copies and queries the stored field, not the getter, so a getter fallback would still leave null in the column `getCrimeListBetweenTwoDates` filters on. A getter that writes back into a managed object would also throw outside a write transaction. Deriving at the moment the string is set is the only point inside this class where the stored value is guaranteed to follow.

That leaves the parsing itself. I do not want to call the app's date utility from the model. Its signature takes a format whose value I would be guessing. So I am adding a small private static helper in the class that tries a short list of `SimpleDateFormat` patterns. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The server probably sends the first of these, and the others cover the nearby shapes an API tends to switch between. Each attempt uses `Locale.US`, so digits and separators do not depend on the device language, and each format is non-lenient, so "2017-13-40" is rejected instead of rolling over into another month.

`SimpleDateFormat.parse` accepts a prefix and ignores trailing text. So "yyyy-MM-dd" would quietly read "2017-03-04 10:15:00" as midnight. To stop that, I parse with a `ParsePosition` and accept a result only if the position reached the end of the trimmed string. With that check the pattern order no longer changes the outcome, but I still list the longer patterns first so the intent is clear. The `ParsePosition` overload also returns null instead of throwing, so no exception handling is needed in a setter.

New `SimpleDateFormat` instances are created per call instead of held in a static field. The class is a Realm model, and keeping extra static state in it adds nothing. The formats are also not thread-safe, so sharing one would be a bug of its own. The cost is a few small objects per crime parsed, which is nothing next to reading the JSON.

Null and empty input need a definite answer. The fragment fills strings with `optString`, which gives an empty string for a missing key. So "" is a real input, and so is whitespace. Both, and null, produce a null Date. When a string does not match any pattern, I set the Date to null rather than keep the old one. A stale date puts a crime in the wrong range, which is worse than leaving it out of range queries until a caller supplies a proper Date. This is one behaviour change a caller could notice: calling `setDateOfCrime` first and `setCrimeDate` second now replaces the earlier Date with the parsed one, or with null.

Two examples. With "2017-03-04 10:15:00", today `setCrimeDate` leaves `dateOfCrime` at whatever it was, null on a fresh object. Afterwards `dateOfCrime` holds 4 March 2017 10:15:00 in the device's default time zone. With "", today nothing changes. Afterwards `dateOfCrime` becomes null, and so would an earlier value set through `setDateOfCrime`.

Existing callers keep working. The fragment calls `setCrimeDate` and then `setDateOfCrime` with its own parse, so its own value still wins, exactly as now. `getCrimeDate`, `getCreateDate` and every other getter return the same strings as before. No field, key, annotation or Realm column changes, so saved data and the server format are untouched. The helper is private and static, so it adds nothing to the Realm schema.

One gap remains, and the comments must say so. Gson writes fields by reflection and never calls setters. An object built straight from JSON by Gson still has null `dateOfCrime` and `createdDate` until someone calls `setCrimeDate`/`setCreateDate` again or sets the Dates directly. I am rewriting the header comment to say that the string setters now keep the Date fields in step, that Gson bypasses them, and that `customId` is still the caller's job. The comment on `dateOfCrime` gets the same note, and `createdDate` gets a short comment of its own.

I am also adding short javadoc to `setDateOfCrime` and `setCreatedDate`. It says that a later call to the matching string setter replaces the value, so the order of calls is documented where someone would look for it.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library, and are kept in the file's existing alphabetical grouping.

A test should pin down several cases: a full timestamp string yields the expected Date and a date-only string yields midnight; a string with trailing junk, such as "2017-03-04x", yields null; an empty or whitespace string yields null and clears an earlier Date; `setDateOfCrime` after `setCrimeDate` keeps the explicit value; `setCreateDate` fills `createdDate` in the same way; and a non-lenient rejection such as "2017-02-30" yields null.

@@ -1,7 +1,10 @@
 /*
  * Describes one crime report as stored by Realm and read from JSON by Gson: each @Expose field
  * maps to the snake_case key named in its @SerializedName, while customId, dateOfCrime and
- * createdDate have no JSON key and must be filled in by the code that builds the object.
+ * createdDate have no JSON key. setCrimeDate and setCreateDate keep dateOfCrime and createdDate
+ * in step with their strings, but Gson writes fields directly and skips those setters, so an
+ * object built by Gson still needs its dates set through them (or the Date setters), and
+ * customId must always be filled in by the code that builds the object.
  * CrimeMapLayer looks rows up by customId and filters them by dateOfCrime, so both must be set
  * before saving for a crime to be found by id or by date range.
  */
@@ -14,7 +17,10 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CrimeMap extends RealmObject {
     /**
@@ -74,11 +80,16 @@
     private String crimeDate;
 
     /**
-     * Date form of the crime time with no JSON key, so callers set it; CrimeMapLayer filters on it
-     * by the literal name "dateOfCrime" in getCrimeListBetweenTwoDates.
+     * Date form of the crime time with no JSON key; setCrimeDate derives it from the string (null
+     * when the string is empty or unreadable) and setDateOfCrime may overwrite it afterwards.
+     * CrimeMapLayer filters on it by the literal name "dateOfCrime" in getCrimeListBetweenTwoDates.
      */
     private Date dateOfCrime;
 
+    /**
+     * Date form of createDate with no JSON key; setCreateDate derives it from the string (null
+     * when the string is empty or unreadable) and setCreatedDate may overwrite it afterwards.
+     */
     private Date createdDate;
 
     @Expose
@@ -95,6 +106,37 @@
     public CrimeMap() {
     }
 
+    /**
+     * Turns a server date string into a Date, trying the known patterns in order. The whole
+     * trimmed string must match a pattern; null, empty, partly matching or impossible dates
+     * give null, so a stale Date is never kept beside a new string.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] patterns = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getCustomId() {
         return customId;
     }
@@ -107,6 +149,10 @@
         return dateOfCrime;
     }
 
+    /**
+     * Sets the date used for range queries; a later call to setCrimeDate replaces it with the
+     * date parsed from the new string.
+     */
     public void setDateOfCrime(Date dateOfCrime) {
         this.dateOfCrime = dateOfCrime;
     }
@@ -115,6 +161,10 @@
         return createdDate;
     }
 
+    /**
+     * Sets the creation date; a later call to setCreateDate replaces it with the date parsed
+     * from the new string.
+     */
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
     }
@@ -203,16 +253,26 @@
         return crimeDate;
     }
 
+    /**
+     * Sets the crime date string and derives dateOfCrime from it, so range queries follow the
+     * string; an empty or unreadable string leaves dateOfCrime null.
+     */
     public void setCrimeDate(String crimeDate) {
         this.crimeDate = crimeDate;
+        this.dateOfCrime = parseServerDate(crimeDate);
     }
 
     public String getCreateDate() {
         return createDate;
     }
 
+    /**
+     * Sets the creation date string and derives createdDate from it; an empty or unreadable
+     * string leaves createdDate null.
+     */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+        this.createdDate = parseServerDate(createDate);
     }
 
     public String getIcon() {
